The recreation test for the main screen is thin. It checks one path only: the shelf is chosen, then the caller show, then the screen is recreated. It asserts that the other tabs are hidden, but it never asserts that the selected tab's own fragment is shown. A restore that hides every tab would still pass. Nothing covers these cases either:
- the shelf or the first tab being the one selected last;
- a screen that is recreated, changed and recreated again.

These are the cases a user meets on rotation or on a process restart. Each should show exactly the tab they left on.

The recreation test builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`. It selects the shelf tab and then the caller show tab, and calls `recreate()`. It then checks three things: `getSelectedTab()` equals the caller show index, and the fragments tagged "tab0" and "tab" plus the shelf index are hidden. That covers half of "shows the tab that was selected alone". The other half is never checked: the fragment tagged "tab" plus the caller show index is never asserted visible.

Take the one input the test has, shelf then caller show. Under today's assertions, the selected index must be the caller show index and tab0 and the shelf fragment must be hidden. A restore could bring all three fragments back hidden and report the right index, leaving the user with a blank content area. That restore passes. So does one that shows the caller show fragment correctly. The test cannot tell them apart, and a blank screen after rotation is exactly the bug this test exists to catch.

The second weakness is that one ordering says little. The caller show is always the tab selected last, and the shelf always sits in the hidden set. If restoration only worked because the caller show fragment was added last, or because some index happens to be the default, this test would not notice. I want at least these cases:
- the shelf selected last, with the caller show hidden;
- the first tab selected last after the others have been created, so the screen returns to tab 0 and both others are hidden;
- a screen recreated once, given a new selection, then recreated again.

The last case matters because the saved state on the second pass comes from an activity that was itself restored, not freshly set up. Bugs that only appear on the second restore are common when the saved index is read back but not written again.

The existing test repeats the same three steps every time: build and set up, select a sequence of tabs, recreate. A second repeated block checks which tab is shown and which are hidden. Copying those across four tests would bury the differences between the cases. So I am pulling them into two private static helpers, `recreateAfterSelecting(int... tabs)` and `assertShowsAlone(MainActivity main, int shown, int... hidden)`. The first returns the `ActivityController`, so each test can still tear the screen down with `pause().stop().destroy()` as the current test does. It also lets the recreate-twice case keep going on the same controller.

The second helper keeps the two assertions that exist today: the selected index and `isHidden()` on each other tab's fragment. It adds `assertFalse(...isHidden())` on the shown tab's fragment. I give the hidden checks a message naming the tag, because the loop would otherwise report only a bare assertion failure with no clue which tab leaked.

I considered a parameterized runner instead of separate methods. The file uses plain `@Test` methods under `RobolectricTestRunner`, and the first test sets global state (`RxJavaPlugins`, the book repository, the coins app) that a parameterized class would rerun for nothing. Separate, named methods in the file's long descriptive style fit better. They also keep each failure's name readable. I also keep the existing method's name and its three original checks intact; they now run through the helper and only gain the visibility assertion. No check is dropped or loosened.

Edge cases in the inputs:
- The fragments are looked up by the tags "tab" plus an index, as the current test does. So every tab I assert on must have been selected at least once before recreation, or its fragment may never exist and `findFragmentByTag` would return null.
- The new cases only assert hidden on tabs that the selection sequence has touched. Tab 0 is always present, since the current test already relies on "tab0" existing after `setup()`.
- The first-tab case selects shelf, caller show, then 0. This makes sure tab 0 is returned to after the other two fragments exist, rather than just never leaving it.
- The shelf and caller show indices come from `MainActivity.tabIndexOf`, so nothing hard-codes tab positions. The current test treats tab0 and the shelf as separate tags, so the shelf is probably not at index 0; the first-tab case depends on that.

Worked through with the helper, the current case becomes `recreateAfterSelecting(shelf, callerShow)` followed by `assertShowsAlone(main, callerShow, 0, shelf)`. It asserts the selected index is the caller show index, the caller show fragment is not hidden, and tab0 and the shelf fragment are hidden. A restore that hid everything would now fail on the second assertion.

For the recreate-twice case, `recreateAfterSelecting(callerShow)` leaves the caller show on top. I then call `selectTab(shelf)` on the restored activity and recreate again. The result must report the shelf index, show the shelf fragment, and hide tab0 and the caller show fragment.

The class comment lists what the tests cover and only mentions the start, the beginner reward and the exit dialog. It should also say the file pins down which tab a recreated main screen shows and hides. Nothing else changes: the first test, the teardown and the imports stay as they are. The helpers use only `Robolectric`, `ActivityController`, the JUnit asserts already imported, and the `MainActivity` methods the file already calls.

@@ -37,7 +37,7 @@
 
 /**
  * What the app's start and its main screen set going: the caller show's notification tasks, the beginner reward
- * or daily check-in, and the shelf tab's exit dialog on back.
+ * or daily check-in, the shelf tab's exit dialog on back, and which tab a recreated main screen shows and hides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -83,15 +83,57 @@
 
     @Test
     public void aRecreatedMainScreenShowsTheTabThatWasSelectedAlone() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         int shelf = MainActivity.tabIndexOf(YongBookShelfFragmentNew.class);
         int callerShow = MainActivity.tabIndexOf(CallerShowHomeFragment.class);
-        screen.get().selectTab(shelf);
-        screen.get().selectTab(callerShow);
-        MainActivity main = screen.recreate().get();
-        assertEquals(callerShow, main.getSelectedTab());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + shelf).isHidden());
+        ActivityController<MainActivity> screen = recreateAfterSelecting(shelf, callerShow);
+        assertShowsAlone(screen.get(), callerShow, 0, shelf);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecreatedMainScreenShowsTheShelfAloneWhenItWasSelectedLast() {
+        int shelf = MainActivity.tabIndexOf(YongBookShelfFragmentNew.class);
+        int callerShow = MainActivity.tabIndexOf(CallerShowHomeFragment.class);
+        ActivityController<MainActivity> screen = recreateAfterSelecting(callerShow, shelf);
+        assertShowsAlone(screen.get(), shelf, 0, callerShow);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedMainScreenShowsTheFirstTabAloneWhenItWasSelectedLast() {
+        int shelf = MainActivity.tabIndexOf(YongBookShelfFragmentNew.class);
+        int callerShow = MainActivity.tabIndexOf(CallerShowHomeFragment.class);
+        ActivityController<MainActivity> screen = recreateAfterSelecting(shelf, callerShow, 0);
+        assertShowsAlone(screen.get(), 0, shelf, callerShow);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMainScreenRecreatedTwiceShowsTheTabSelectedInBetweenAlone() {
+        int shelf = MainActivity.tabIndexOf(YongBookShelfFragmentNew.class);
+        int callerShow = MainActivity.tabIndexOf(CallerShowHomeFragment.class);
+        ActivityController<MainActivity> screen = recreateAfterSelecting(callerShow);
+        screen.get().selectTab(shelf);
+        MainActivity main = screen.recreate().get();
+        assertShowsAlone(main, shelf, 0, callerShow);
+        screen.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> recreateAfterSelecting(int... tabs) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab : tabs) {
+            screen.get().selectTab(tab);
+        }
+        return screen.recreate();
+    }
+
+    private static void assertShowsAlone(MainActivity main, int shown, int... hidden) {
+        assertEquals(shown, main.getSelectedTab());
+        assertFalse("tab" + shown + " is hidden",
+                main.getSupportFragmentManager().findFragmentByTag("tab" + shown).isHidden());
+        for (int tab : hidden) {
+            assertTrue("tab" + tab + " is shown",
+                    main.getSupportFragmentManager().findFragmentByTag("tab" + tab).isHidden());
+        }
+    }
 }
